CoroutineTask picks its suspend body by a bare number. The dispatch is a column of integers, and whoever builds a task has to look up which number means what, and which two argument types go with it. Both arguments are untyped, so a mistaken number compiles and only goes wrong when the task runs. Give every listed case a readable name that callers can use, and record the expected argument types next to it. Existing numbers must keep their meaning, plain integers must still be accepted, and unlisted ids must still go to dismiss.

The class is a dispatcher. It takes a caseId and two arguments of type Any?, and invoke uses a when over the id to choose a body. Today that when has 25 numbered branches, 1 to 4 and 8 to 28, followed by an else that calls dismiss. The only place where a number is tied to a meaning is that when, and it serves whoever reads the class, not whoever builds a task.

The difficulty is on the building side. A call that passes 21 says nothing about what will run. To check it, I have to open the class, find the branch that reads 21, follow it to resetAnimation, and then read the casts in that body to learn what the two arguments should be. The constructor cannot help, because caseId is an Int and the other two parameters accept anything.

A slip is also quiet at compile time. Take 12 written where 21 is meant. Both are valid Ints, so it builds, and invoke goes to startInputSession in place of resetAnimation. What follows depends on the arguments: the header says a wrong type throws ClassCastException once the cast is reached. That exception speaks about types, and nothing in it points to the number as the thing that was wrong.

So I want the mapping to have names, and I want the dispatcher itself to use them. If names existed only as documentation, they could drift away from the branches. With constants in the branch positions, the name a caller writes and the label the when tests are one declaration, and changing one without the other is not possible.

I derive each name from the body it selects: resetAnimation becomes RESET_ANIMATION, finishAfterJob becomes FINISH_AFTER_JOB, and so on for all 25. That is deliberately mechanical. Some function names could be better, lifecycleBind among them, but choosing new words here would leave two vocabularies for one thing, and a search from constant to function would no longer be obvious.

They are const val Ints in a companion object. An enum would be tidier in isolation, since a caller could not invent a value, but the constructor would then have to take the enum or carry a second overload. Elsewhere in the program, the chat code builds tasks with the bare numbers 0 and 5, and onboarding does so with 6. Those calls have to keep compiling, so the parameter stays an Int and the constants are simply Ints with names.

I also consider one factory per case with properly typed parameters, which would turn a swapped argument into a compile error. It is the stronger guarantee, but it puts more than thirty types into public signatures, and a few of them may be internal, which I would have to check first. It would also help nobody until call sites move over. Named ids are useful at once and do not stand in the way of factories later.

Since the types stay unchecked, I record them where the id is chosen. Each constant carries a short comment with the type of firstArg and then of secondArg. A nullable type keeps its question mark, as with Job? for BLINK_CURSOR, and an argument the body ignores is marked unused, as with the first one for POLL_POPUP_POSITION. START_INPUT_SESSION needs an extra remark, because there the scope handed to invoke must itself be an InputSessionScope, and neither constructor argument hints at that.

Values are the part I must not disturb. With caseId 21, the present when matches the branch labelled 21 and runs resetAnimation. With the names in place, RESET_ANIMATION is 21, so a caller passing either the name or the literal reaches resetAnimation just the same. The order of the branches also stays as it is, though with distinct constants the order does not affect the result.

The gap between 4 and 8 needs care. The numbers 5, 6 and 7 have no branch, nor does 0, and all of them fall to else. With caseId 5, the present lines call dismiss, and the new ones do too. The comment above the class says these are the library cases cut out of the app's dispatcher, so the missing numbers probably belong to the app's own cases. I do not name them, since I would be guessing at a meaning, but I state in the companion's comment that they have no body here and must not be reused for new ones.

The fallback needs an explanation too. dismiss is an actual body: it casts firstArg to DismissibleHost, animates the offset, marks the host invisible and runs the Runnable in secondArg. It is also where every unknown number ends up. Someone reading the list of names would reasonably look for DISMISS and wonder why it is absent. No single number stands for it, so I say in its own comment that it is the fallback without an id. Inventing a value for it would claim a number that something else may already use.

Turning unknown ids into an error is tempting, because a mistyped 29 now lands in dismiss and will most likely fail on the DismissibleHost cast. But tasks that do want dismissing can only get there through an unlisted number, so a strict else would break exactly the calls that are right. That behaviour stays, and the comment on caseId in the constructor states it where a caller will look.

The header comment has to keep up. It describes the fallback in terms of a caseId that is not listed, and once names exist the useful distinction is whether an id has a name. It should also point to the companion object for the argument types. What it says about the scope, the wrong-type exception and the four bodies typed Nothing stays true, so I keep that wording.

A test should pin the numbers, since they are now public under a name and literals remain in use. Asserting that the constants are exactly 1 to 4 and 8 to 28, with no duplicates, catches a slip that would otherwise make a later branch unreachable. One dispatch check is worthwhile as well: a task built with RUN_BLOCK, a null firstArg and a lambda that sets a flag should set it, and so should the same task built with a literal 1. Together they show that a name and its number select the same body.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many suspend bodies, chosen by caseId, with firstArg and secondArg cast to whatever
- * that body needs. An argument of the wrong type throws ClassCastException when invoke reaches the
- * cast. invoke runs the body in the caller's coroutine and passes the scope only to the bodies
- * that use it. Most bodies hand their work to a collector, gesture detector or animator.
- * blinkCursor, collectLifecycle, startInputSession and collectInputState are typed Nothing, so
- * they end only by an exception such as cancellation. Any caseId not listed goes to dismiss.
+ * that body needs. The companion object names every caseId that has a body of its own and gives
+ * the two argument types beside it. An argument of the wrong type throws ClassCastException when
+ * invoke reaches the cast. invoke runs the body in the caller's coroutine and passes the scope only
+ * to the bodies that use it. Most bodies hand their work to a collector, gesture detector or
+ * animator. blinkCursor, collectLifecycle, startInputSession and collectInputState are typed
+ * Nothing, so they end only by an exception such as cancellation. Any caseId without a name goes
+ * to dismiss.
  */
 package app.chat
 
@@ -83,6 +85,7 @@
 
 // The library cases of CoroutineTask (compose foundation/ui coroutine bodies), cut out of the app's dispatcher.
 class CoroutineTask(
+    // One of the ids named in the companion object; any other value runs dismiss
     private val caseId: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
@@ -92,31 +95,31 @@
      * most others.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (caseId) {
-        1 -> runBlock(scope)
-        2 -> handleSelectionGestures()
-        3 -> trackInteractions()
-        4 -> detectTap()
-        8 -> forwardSelectionEvents()
-        9 -> blinkCursor()
-        10 -> collectLifecycle()
-        11 -> classifyText()
-        12 -> startInputSession(scope)
-        13 -> collectInputState()
-        14 -> lifecycleBind()
-        15 -> handlePointerInput()
-        16 -> runCollector()
-        17 -> pollPopupPosition(scope)
-        18 -> emitFocusGained()
-        19 -> emitFocusLost()
-        20 -> collectSession(scope)
-        21 -> resetAnimation()
-        22 -> forwardInteractions()
-        23 -> runInputScope()
-        24 -> processScrollEvents(scope)
-        25 -> runScroll()
-        26 -> settleFling()
-        27 -> finishAfterJob()
-        28 -> collectInteractionList()
+        RUN_BLOCK -> runBlock(scope)
+        HANDLE_SELECTION_GESTURES -> handleSelectionGestures()
+        TRACK_INTERACTIONS -> trackInteractions()
+        DETECT_TAP -> detectTap()
+        FORWARD_SELECTION_EVENTS -> forwardSelectionEvents()
+        BLINK_CURSOR -> blinkCursor()
+        COLLECT_LIFECYCLE -> collectLifecycle()
+        CLASSIFY_TEXT -> classifyText()
+        START_INPUT_SESSION -> startInputSession(scope)
+        COLLECT_INPUT_STATE -> collectInputState()
+        LIFECYCLE_BIND -> lifecycleBind()
+        HANDLE_POINTER_INPUT -> handlePointerInput()
+        RUN_COLLECTOR -> runCollector()
+        POLL_POPUP_POSITION -> pollPopupPosition(scope)
+        EMIT_FOCUS_GAINED -> emitFocusGained()
+        EMIT_FOCUS_LOST -> emitFocusLost()
+        COLLECT_SESSION -> collectSession(scope)
+        RESET_ANIMATION -> resetAnimation()
+        FORWARD_INTERACTIONS -> forwardInteractions()
+        RUN_INPUT_SCOPE -> runInputScope()
+        PROCESS_SCROLL_EVENTS -> processScrollEvents(scope)
+        RUN_SCROLL -> runScroll()
+        SETTLE_FLING -> settleFling()
+        FINISH_AFTER_JOB -> finishAfterJob()
+        COLLECT_INTERACTION_LIST -> collectInteractionList()
         else -> dismiss()
     }
 
@@ -395,6 +398,7 @@
     /**
      * Animates the offset to the negative of its current value, so 120 animates to -120. After
      * animateTo returns, it marks the host invisible and then runs the Runnable in secondArg.
+     * This is the fallback body: it has no id of its own, and every unnamed caseId ends up here.
      */
     suspend fun dismiss() {
         val dismissibleHost = firstArg as DismissibleHost
@@ -403,4 +407,37 @@
         (dismissibleHost.visibility.isVisible as MutableValue).value = false
         (secondArg as Runnable).run()
     }
+
+    /**
+     * The ids that have a body of their own. The comment beside each one gives the type of
+     * firstArg, then of secondArg. Callers may also pass the plain numbers, so a value must never
+     * change. 0, 5, 6 and 7 have no body here and must not be reused for a new one.
+     */
+    companion object {
+        const val RUN_BLOCK = 1 // unused, suspend (CoroutineScope) -> Any?
+        const val HANDLE_SELECTION_GESTURES = 2 // SelectionGestureScope, GestureHandler
+        const val TRACK_INTERACTIONS = 3 // IndicationNode, InteractionSource
+        const val DETECT_TAP = 4 // TapTarget, TextFieldTarget
+        const val FORWARD_SELECTION_EVENTS = 8 // SelectionEventSource, EventTarget
+        const val BLINK_CURSOR = 9 // Job?, CursorBlinkState
+        const val COLLECT_LIFECYCLE = 10 // LifecycleHost, l0_2
+        const val CLASSIFY_TEXT = 11 // TextClassifier?, suspend (TextClassifier) -> Any?
+        const val START_INPUT_SESSION = 12 // unused, InputSessionHost; scope must be an InputSessionScope
+        const val COLLECT_INPUT_STATE = 13 // StateFlow<*>, TextInputHost
+        const val LIFECYCLE_BIND = 14 // CompositionHost, View
+        const val HANDLE_POINTER_INPUT = 15 // PointerScope, ModifierNode
+        const val RUN_COLLECTOR = 16 // Flow<*>, StateTarget
+        const val POLL_POPUP_POSITION = 17 // unused, PopupHostView
+        const val EMIT_FOCUS_GAINED = 18 // InteractionSource, FocusGained
+        const val EMIT_FOCUS_LOST = 19 // InteractionSource, FocusLost
+        const val COLLECT_SESSION = 20 // unused, InteractionHost
+        const val RESET_ANIMATION = 21 // AnimatedElement, MotionSpec
+        const val FORWARD_INTERACTIONS = 22 // InteractionSource, InteractionReceiver
+        const val RUN_INPUT_SCOPE = 23 // DragOwner, DragEvent
+        const val PROCESS_SCROLL_EVENTS = 24 // unused, ScrollEventLoop
+        const val RUN_SCROLL = 25 // ScrollableNode, suspend ScrollScope.() -> Unit
+        const val SETTLE_FLING = 26 // FlingEvent, ScrollNode
+        const val FINISH_AFTER_JOB = 27 // Job, DragSession
+        const val COLLECT_INTERACTION_LIST = 28 // InteractionSource, StateValue
+    }
 }
